The failover pre-checks (checkTestFailoverStart and checkFailover) validate their requests loosely. A blank array ID still goes to the cluster lookup instead of being refused as a malformed request. An empty device list still fetches cluster details only to return nothing. A blank or null pair key is still passed to the volume lookup. A key repeated in the request is looked up again each time, so one response can answer the same pair in two ways.

Wanted:
- A blank array ID fails with INVALID_REQUEST.
- An empty list returns an empty result without contacting the cluster.
- A blank key is reported as a missing target device.
- A repeated key gets the verdict of its first occurrence.

Both public handlers delegate to checkTargetDevices, passing the array ID and the target device list from their own parameters element. That method refuses only a null list. It then fetches the cluster details, narrows the "Local" map to the requested array with checkPrimaryArrayID, and walks the requests. For each one it builds a TargetDevice and calls CommonFunctions.getActiveVolume with a null volume ID and the request key. It turns absence into TARGET_DEVICE_NOT_EXIST, inactivity into TARGET_INACTIVE_STATE, and anything else into a Success.

The method's own comment names the first weakness: "an empty list passes and yields an empty result, though the cluster details are still fetched." An empty request therefore costs a round trip to the cluster for an answer fixed in advance. If that fetch or the array check fails, a request that asks nothing gets an exception instead of an empty result.

The array ID is not checked at all before it reaches checkPrimaryArrayID. What that helper does with a null or blank ID still has to be checked. Probably it throws, or it returns nothing, and then every key reports TARGET_DEVICE_NOT_EXIST. Neither outcome says what really happened: the request itself is malformed. The handlers already have a way to say that, since a missing parameters element throws GardavioSRAException with INVALID_REQUEST. A blank array ID deserves the same treatment, and I reuse that exact pattern, including the log-then-throw style.

The keys have the same problem on a per-device level. A null or blank key goes straight into getActiveVolume(null, volumePairUUID, setEntry). With both identifying arguments null or empty, the lookup probably cannot identify anything. Depending on how CommonFunctions matches, it might fail or match something unexpected. A blank key names no pair, so the honest answer is TARGET_DEVICE_NOT_EXIST, given without asking the cluster. I keep this per device rather than failing the whole request. The loop's comment is explicit that one bad key must not fail the others, and a blank key is just one bad key. The TargetDevice still carries whatever key was sent, null included, as it does today.

Repeated keys are the subtler issue. Each occurrence gets its own lookup, so a pair whose state changes between two calls could be answered with a Success in one entry and an Error in another, all in one response. I keep one verdict per distinct key in a HashMap from key to ErrorDefinitionsInfo, with null standing for "ready". A later occurrence reuses the stored verdict, which requires containsKey rather than a null check on get. I considered removing duplicates from the output, but the method promises one TargetDevice per requested key, in request order, and callers presumably match entries back to their requests. So every occurrence still gets its own entry, and only the lookup is shared. A side benefit is one cluster query per distinct pair instead of one per occurrence.

To keep the loop readable, I move the lookup and the presence-then-state test into a small private checkVolumePair that returns the failure or null. Its order of tests is unchanged, so a missing pair still reports TARGET_DEVICE_NOT_EXIST and never TARGET_INACTIVE_STATE, and the "is ready" log line stays with the successful lookup. The loop then only decides where a verdict comes from (blank key, earlier occurrence, or fresh lookup) and turns it into Success or getError(failure). getError is still the only place that builds an Error, so only the id goes out and the description stays in the log.

The validation order matters. The null-list check stays first and keeps its message. The blank array ID check comes next, before anything touches the cluster. Only then is the empty list answered, so an empty list with a blank array ID is still refused rather than silently accepted. After that come the cluster fetch and the loop, exactly as before. A small static isBlank helper covers null, empty and whitespace-only strings for both the array ID and the keys. It uses only String.trim and isEmpty.

Take a request with a valid local array ID and keys "A", "" and "A", where pair A is present and Active. Today that makes three calls to getActiveVolume, one of them with an empty key whose result depends on the helper's matching. Afterwards it makes one call, for A. The response holds Success for A, an Error with TARGET_DEVICE_NOT_EXIST for "", and Success again for the second A, three entries in request order.

Now take an empty device list. With array ID "" today, the cluster details are fetched and checkPrimaryArrayID decides the outcome. Afterwards, GardavioSRAException with INVALID_REQUEST is thrown before any cluster call. With a valid array ID, today it fetches cluster details and returns an empty list. Afterwards it returns the same empty list without contacting the cluster.

Callers will notice three things. A blank array ID now throws INVALID_REQUEST. An empty list no longer fails if the cluster is unreachable. A blank key gets TARGET_DEVICE_NOT_EXIST without a lookup. Non-blank, non-repeated keys behave exactly as before. The controller's two calls keep their signatures and still get a Response with the matching results element. The completion log line now also reports how many devices were ready out of how many were requested, which helps when reading a partially failed pre-check.

Comments have to follow the code. The file header says checkTargetDevices looks up every pair key, and the class Javadoc says each key is looked up. Both become inaccurate, so they should speak of distinct, non-blank keys and mention that repeated keys share a verdict. The comment about the empty list fetching cluster details is replaced by one describing the new order of checks. The presence-before-state comment moves into checkVolumePair with its lookup.

Tests should pin down the following. A blank or whitespace array ID throws with INVALID_REQUEST, even with an empty list. An empty list with a valid ID returns an empty list and never calls getClusterDetails. A null key and a blank key each yield one TargetDevice with TARGET_DEVICE_NOT_EXIST and no getActiveVolume call. A key repeated three times produces three entries with the same outcome and a single lookup. A mix of missing, inactive and active pairs keeps request order and the existing codes.

@@ -2,9 +2,9 @@
  * Two command handlers share one check: each validates its own parameters element, passes that
  * element's array ID and target device list to checkTargetDevices, and wraps the returned list in
  * its own results type inside a new Response. checkTargetDevices reads the cluster connections
- * from the command and keeps the local ones for the requested array. It then looks up every pair
- * key through CommonFunctions.getActiveVolume, and getError turns a failed check into the Error
- * that a TargetDevice carries.
+ * from the command and keeps the local ones for the requested array. It then looks up each
+ * distinct, non-blank pair key once through CommonFunctions.getActiveVolume, and getError turns a
+ * failed check into the Error that a TargetDevice carries.
  */
 package com.gardavio.storage;
 
@@ -23,6 +23,7 @@
 import com.gardavio.xml.response.TargetDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,7 +35,8 @@
  * Handles the checkTestFailoverStart and checkFailover requests at the recovery site. Both name
  * the local array and the volume pair keys of the target devices; each key is looked up as
  * TestFailoverStart does and answered with a Success, or with an Error when the pair is missing
- * or not Active. Nothing on the cluster changes.
+ * or not Active. A blank key is answered as missing without a lookup, and a key repeated in the
+ * request shares the verdict of its first occurrence. Nothing on the cluster changes.
  */
 public class CheckFailover {
 	static Logger logger = Logger.getLogger(CheckFailover.class.getName());
@@ -76,18 +78,28 @@
 	}
 
 	/**
-	 * The request's array must be a local cluster of the connections. Each requested key gets one
-	 * TargetDevice, in request order.
+	 * The request's array must be named and be a local cluster of the connections. Each requested
+	 * key gets one TargetDevice, in request order, even when the same key is requested twice.
 	 */
 	private List<TargetDevice> checkTargetDevices(Command command, String requestPrimaryArrayID,
 			List<TargetDeviceRequest> targetDeviceRequests) throws Exception {
 		String methodName = "checkTargetDevices()->";
 		logger.info("Inside " + methodName);
-		// Only a null list is refused; an empty list passes and yields an empty result, though the
-		// cluster details are still fetched.
+		// A null list or a blank array ID makes the request malformed. Both are checked before the
+		// cluster is contacted, and an empty list is then answered with an empty result without
+		// fetching the cluster details at all.
 		if (targetDeviceRequests == null) {
 			logger.error("Target Devices cannot be empty.Request Incorrect.");
 			throw new GardavioSRAException(ErrorDefinitionsInfo.INVALID_REQUEST.getId());
+		}
+		if (isBlank(requestPrimaryArrayID)) {
+			logger.error("Array ID cannot be empty.Request Incorrect.");
+			throw new GardavioSRAException(ErrorDefinitionsInfo.INVALID_REQUEST.getId());
+		}
+		List<TargetDevice> listTargetDevices = new ArrayList<TargetDevice>();
+		if (targetDeviceRequests.isEmpty()) {
+			logger.info(methodName + " no target devices requested, finished");
+			return listTargetDevices;
 		}
 		// Only the "Local" entry of this role-keyed map is searched; checkPrimaryArrayID narrows
 		// it to the requested array, and each key below is looked up in those entries.
@@ -95,30 +107,66 @@
 		Set<Entry<String, CredentialTO>> setEntry = CommonFunctions
 				.checkPrimaryArrayID(local_peer_cls_map.get("Local"), requestPrimaryArrayID).entrySet();
 
-		List<TargetDevice> listTargetDevices = new ArrayList<TargetDevice>();
+		// One verdict per distinct key: null stands for ready, otherwise the failed check. A key
+		// that repeats in the request reuses the verdict of its first occurrence, so the response
+		// never answers the same pair two ways and the cluster is asked once per pair.
+		Map<String, ErrorDefinitionsInfo> verdicts = new HashMap<String, ErrorDefinitionsInfo>();
+		int failedCount = 0;
 		for (TargetDeviceRequest targetDeviceRequest : targetDeviceRequests) {
 			String volumePairUUID = targetDeviceRequest.getKey();
+			ErrorDefinitionsInfo failure;
+			if (isBlank(volumePairUUID)) {
+				// A blank key names no pair, so it is reported as missing without a lookup.
+				logger.error("Target device key is empty.");
+				failure = ErrorDefinitionsInfo.TARGET_DEVICE_NOT_EXIST;
+			} else if (verdicts.containsKey(volumePairUUID)) {
+				logger.info("Target device key [" + volumePairUUID + "] repeated; reusing its result.");
+				failure = verdicts.get(volumePairUUID);
+			} else {
+				failure = checkVolumePair(volumePairUUID, setEntry);
+				verdicts.put(volumePairUUID, failure);
+			}
 			TargetDevice targetDevice = new TargetDevice();
 			targetDevice.setKey(volumePairUUID);
-			// The volume ID argument is null, so the lookup goes by pair key; QueryDeviceDetails
-			// makes the reverse call, with a volume ID and a null key.
-			VolumeTO activeVolumeTO = CommonFunctions.getActiveVolume(null, volumePairUUID, setEntry);
-			// Presence is tested before state, so a missing pair reports TARGET_DEVICE_NOT_EXIST
-			// and never TARGET_INACTIVE_STATE; a failed key gets an Error and the loop moves on,
-			// so one bad key does not fail the others.
-			if (!activeVolumeTO.isVolumePresent()) {
-				targetDevice.setError(getError(ErrorDefinitionsInfo.TARGET_DEVICE_NOT_EXIST));
-			} else if (!activeVolumeTO.isVolumeActive()) {
-				targetDevice.setError(getError(ErrorDefinitionsInfo.TARGET_INACTIVE_STATE));
+			// A failed key gets an Error and the loop moves on, so one bad key does not fail the
+			// others.
+			if (failure == null) {
+				targetDevice.setSuccess(new Success());
 			} else {
-				logger.info("Target device [" + activeVolumeTO.getName() + "] is ready.");
-				targetDevice.setSuccess(new Success());
+				targetDevice.setError(getError(failure));
+				failedCount++;
 			}
 			// Added in every branch, so each key yields exactly one entry whatever its outcome.
 			listTargetDevices.add(targetDevice);
 		}
-		logger.info(methodName + " finished");
+		logger.info(methodName + " finished: " + (listTargetDevices.size() - failedCount) + " of "
+				+ listTargetDevices.size() + " target devices ready");
 		return listTargetDevices;
+	}
+
+	/**
+	 * Looks one pair key up in the local entries. Returns null when the pair is present and
+	 * Active, or the failure to report otherwise.
+	 */
+	private ErrorDefinitionsInfo checkVolumePair(String volumePairUUID,
+			Set<Entry<String, CredentialTO>> setEntry) throws Exception {
+		// The volume ID argument is null, so the lookup goes by pair key; QueryDeviceDetails
+		// makes the reverse call, with a volume ID and a null key.
+		VolumeTO activeVolumeTO = CommonFunctions.getActiveVolume(null, volumePairUUID, setEntry);
+		// Presence is tested before state, so a missing pair reports TARGET_DEVICE_NOT_EXIST
+		// and never TARGET_INACTIVE_STATE.
+		if (!activeVolumeTO.isVolumePresent()) {
+			return ErrorDefinitionsInfo.TARGET_DEVICE_NOT_EXIST;
+		}
+		if (!activeVolumeTO.isVolumeActive()) {
+			return ErrorDefinitionsInfo.TARGET_INACTIVE_STATE;
+		}
+		logger.info("Target device [" + activeVolumeTO.getName() + "] is ready.");
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
